While a submitted one-time code is being checked, this screen looks the same as when it is idle. The user gets no sign that anything is happening, a second completed code goes straight out to the caller, and the resend text can still be tapped once the countdown is over. Let the caller tell the screen that a check is running. During that time the screen should show progress in place of the resend line, look inactive in the code row, hide an older rejection and pass on no further codes. Callers that say nothing must see no difference.

The layout is stateless by design. Its header says that the caller owns all state, and that events leave only through the three callbacks. Two pieces of state are named there: whether the last code was rejected, and how many seconds remain before a resend. That covers the moment before a code is sent and the moment after it is refused, but not the time between. Verification almost certainly involves a network call in the caller, so that gap can last long enough for a person to notice it and act in it.

In the present lines, nothing reacts to that interval. The code row calls onVerifyCode for every completed code, with no condition. The line below it chooses its text and its click state from countdownSeconds alone. So a user who has just typed the last digit sees the same row and the same resend text as before, and can reasonably conclude that the code was not accepted.

Take a concrete sequence. The row completes "482913" and the caller starts checking it. The user changes a digit, and the row completes "482914". Today onVerifyCode runs twice, once with each value, and the caller has two checks to reconcile. If countdownSeconds is 0 at that moment, the resend text is also clickable, so a tap calls onResendCode. That probably invalidates the very code being checked, though this depends on the server.

The caller could defend itself by ignoring the second callback, and a careful one may already do so. That still leaves the screen silent, because no parameter lets the caller say that work is under way. Drawing its own indicator around this layout would not help either, since the resend text would remain active underneath. The missing piece belongs here, as a third item of state passed in next to the others.

I considered having the layout work it out alone, by remembering that a code was sent and clearing the memory when isInvalidCode arrives. That breaks the contract in the header, and it also fails in practice: a network failure may never turn into a rejection, and the screen would then stay locked. Only the caller knows when the check ends, so it has to supply a plain Boolean. The doc comment should say that the caller must also clear it when the check fails for another reason.

The new parameter, isVerifying, goes after modifier with a default of false. Putting it beside the other state would read a little better, but it would shift the callbacks for anyone passing arguments by position. At the end, every existing call keeps its meaning. With false, the completed code still reaches onVerifyCode, the error flag equals isInvalidCode, the row is drawn at full opacity and the resend branch behaves as it does now.

For the row, I guard the callback and not the input itself. I know of no way to disable NumberInputRow through the arguments used here, and inventing one would mean changing another component. The guard drops a code that completes during a check, so "482914" in the sequence above no longer reaches the caller while "482913" is pending. Dimming the row to half opacity makes that visible, so the user is not left typing into something that looks ready.

Dropping has a cost that I accept. If the user does complete a second code during a check and the first is then refused, the second is not sent later. Queueing it would need remembered state in a layout that holds none, and would submit something the user typed against a screen that looked inactive. The rejection shows as an error once the check is over, and the user can enter the code again.

The error state needs care as well. If the caller still has isInvalidCode set from a previous attempt when the next check starts, the row would show red beside a progress indicator, which says two opposite things. So the row's error becomes isInvalidCode and not isVerifying. With both true, the row shows no error; when the check ends with isInvalidCode still true, the error shows again. onReset keeps passing through untouched, because clearing the row is the caller's concern in either state.

For the resend line, I replace it with the indicator and do not merely disable it. With countdownSeconds at 0 and a check running, the present code shows an active resend text; the new code shows a small CircularProgressIndicator and has no clickable element there at all. Adding the indicator as an extra element would push the resend line down and back up on every attempt. A 24 dp size should be close to the height of a text line, so the swap should move little. Material3 already supplies the Text here, so no new library is involved.

The countdown is unaffected by this. Nothing in the layout ticks it down, so if the caller lowers it from 12 to 9 during the check, the line comes back with 9. If it reaches 0 meanwhile, the plain resend text comes back, and it is clickable. The condition that picks the text and the one that enables the click stay paired exactly as they are, only one level deeper.

A Compose UI test should pin the pairs that matter. With isVerifying true and countdownSeconds 0, a progress node exists, the resend text does not, and a code completed in the row does not call onVerifyCode. With it false, a completed code calls onVerifyCode once with that value, and the resend text calls onResendCode at 0 but not at 1. One more case should switch the flag from true to false with isInvalidCode set and confirm that the next code gets through. That last case also checks that NumberInputRow uses the latest callback and does not hold on to an earlier one, which I still want to confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows the step of a login flow where the user types a one-time code sent to their email or
  * phone: a title, the masked-free address line, a code entry row and a resend link. The caller
- * owns all state: whether the last code was rejected and how many seconds remain before resending
- * is allowed come in as parameters. Events go back out only through the three callbacks, so this
- * layout never verifies, resets or resends by itself.
+ * owns all state: whether a code is being checked, whether the last code was rejected and how many
+ * seconds remain before resending is allowed come in as parameters. While a code is being checked,
+ * a progress indicator takes the place of the resend link. Events go back out only through the
+ * three callbacks, so this layout never verifies, resets or resends by itself.
  */
 package ai.lannero.ui.account.component
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,9 +30,13 @@
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.DonutTypography
 
+/** Opacity of the code row while a code is being checked, so that it looks inactive. */
+private const val VERIFYING_ROW_ALPHA = 0.5f
+
 /**
  * Stateless screen body; the caller must lower countdownSeconds over time, since nothing here
- * ticks it down.
+ * ticks it down. The caller sets isVerifying when it starts to check a code and must clear it when
+ * the check ends for any reason, a network failure included; until then no code is passed on.
  */
 @Composable
 fun CodeInputLayout(
@@ -40,6 +48,7 @@
     onResendCode: () -> Unit,
     onVerifyCode: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isVerifying: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -77,32 +86,47 @@
             style = DonutTypography.bodyLarge,
         )
 
-        // A completed code is passed straight to onVerifyCode, and isInvalidCode is shown as the
-        // row's error state.
+        // A completed code is passed to onVerifyCode, unless a check is already running; then it is
+        // dropped. isInvalidCode is shown as the row's error state, but not during a check, when it
+        // can only be about an earlier code.
         NumberInputRow(
-            onCodeCompleted = { onVerifyCode(it) },
+            onCodeCompleted = { code ->
+                if (!isVerifying) {
+                    onVerifyCode(code)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 32.dp),
+                .padding(vertical = 32.dp)
+                .alpha(if (isVerifying) VERIFYING_ROW_ALPHA else 1f),
             onReset = onReset,
-            isError = isInvalidCode,
+            isError = isInvalidCode && !isVerifying,
         )
 
-        // Any value above zero shows the countdown text with the seconds filled in, e.g. 60 gives
-        // the countdown message; zero or a negative value switches to the plain resend text.
-        val text = if (countdownSeconds > 0) {
-            stringResource(ConversationResourceIds.resendCountdown, countdownSeconds)
+        if (isVerifying) {
+            // Replaces the resend text, so no new code can be requested during a check.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
         } else {
-            stringResource(ConversationResourceIds.resendCode)
+            // Any value above zero shows the countdown text with the seconds filled in, e.g. 60
+            // gives the countdown message; zero or a negative value switches to the plain resend
+            // text.
+            val text = if (countdownSeconds > 0) {
+                stringResource(ConversationResourceIds.resendCountdown, countdownSeconds)
+            } else {
+                stringResource(ConversationResourceIds.resendCode)
+            }
+            // The click is enabled on the same condition that chose the resend text, so the
+            // countdown message can never trigger onResendCode.
+            Text(
+                modifier = Modifier.clickable(
+                    enabled = countdownSeconds <= 0,
+                    onClick = { onResendCode() }
+                ),
+                text = text
+            )
         }
-        // The click is enabled on the same condition that chose the resend text, so the countdown
-        // message can never trigger onResendCode.
-        Text(
-            modifier = Modifier.clickable(
-                enabled = countdownSeconds <= 0,
-                onClick = { onResendCode() }
-            ),
-            text = text
-        )
     }
 }
